The real-time bokeh ROI follows faces too nervously. Any frame with no faces sends the ROI straight back to the sensor centre and fires a bokeh update, and the next frame sends it back to the face. When no face has been seen at all, every empty face result still re-sends the centre and another update. When a second face appears that is only slightly bigger, the ROI jumps to it. The focus point should stay on the face it is already following through brief dropouts and small size changes, and should not churn when nothing changes.

Today onFaceDetected does three things in a row. It returns early while the DTFE setting is true. It scans the faces and keeps the one with the strictly largest bounding-box area, so a tie keeps the earlier face. Then it turns that face's centre into a Point, or null when there is no face, and hands it to updateBokehRoi. When that returns true, a BOKEH_UPDATE trigger goes out through the renderer. updateBokehRoi accepts the point when shouldSetBokehRoi says so. That helper accepts any pair where either side is null, and otherwise needs a squared distance above BOKEH_ROI_THRESHOLD, which is 7200.

The null rule is the main cause of churn. When a single face result comes back empty while a face was being tracked, the new point is null. shouldSetBokehRoi accepts it, the setting is cleared, updateMcfRoi sends the centre of the active array, and BOKEH_UPDATE fires. On the next frame the face is back, and the prior ROI is null, so the face centre passes unconditionally and a second BOKEH_UPDATE fires. A blink, a head turn or a hand passing in front of the face therefore sends the ROI to the centre and back within two frames.

The same rule causes churn when nothing has changed at all. After the camera opens, the open-camera branch of stateChanged sets RTBOKEH_ROI to null. If the scene has no faces, every face result again gives a null point against a null prior. shouldSetBokehRoi accepts that, so each callback stores null again, re-sends the sensor centre through McfRoiManager and dispatches BOKEH_UPDATE. The face-detect sub state machine probably reports empty arrays on every result, which would make this happen once per frame.

The third problem is the choice of face. The strict "largest wins" rule has no memory. Take a prior ROI at (1000, 1000) and two faces: A with bounds (900, 900, 1100, 1100), area 40000, which holds that point, and B with bounds (2000, 1000, 2210, 1200), area 42000. Today B wins. Its centre (2105, 1100) is 1105 and 100 away, which gives a squared distance of 1221025 + 10000, far above 7200. The ROI jumps to a different person, and it may jump back when the sizes swap again.

I want to fix all three inside the face path and leave the threshold rule alone. shouldSetBokehRoi already documents its null behaviour and its threshold with examples, and updateBokehRoi is also the natural place for any future caller that really wants to force a reset. So onFaceDetected takes over the judgement of when a missing face should count as a loss. First, when no face is selected and the stored ROI is already null, there is nothing to change, so it returns without touching settings or dispatching anything. That alone removes the per-frame centre re-sends.

Second, a short grace period covers face loss. I keep the elapsedRealtime of the last result that produced a face in a new field. When no face is selected but an ROI is stored, the callback returns as long as no more than FACE_LOST_GRACE_MS, which I set to 1000 ms, has passed since then. With the last face at 10000 ms, an empty result at 10300 ms gives 300, which is within the limit, so the ROI is kept and no trigger fires. An empty result at 11200 ms gives 1200, so the null point goes through updateBokehRoi as today: the setting is cleared, the centre is sent and BOKEH_UPDATE fires. I use elapsedRealtime rather than currentThreadTimeMillis, the call updateMcfRoi makes for the MCF timestamp. The grace period needs a monotonic clock, not the CPU time of whichever thread delivers the result.

One thing this does not do is clear the ROI on a timer. If face results stopped arriving entirely, the last face ROI would stay, but that is no worse than today, where clearing also happens only inside a callback. Adding a handler or a scheduled task just for this would bring threading into a class whose other work runs from callbacks and state events under the same monitor. The callback-driven check is enough as long as the sub state machine keeps reporting, which it probably does while it is registered.

Third, face selection moves into a static helper, selectRoiFace, which is given the prior ROI point. It still finds the largest face with the same strict comparison, starting from 0, so zero-area faces are never chosen and ties keep the earlier face. It also looks for the tracked face, the largest face whose bounds contain the prior point according to Rect.contains. If there is one and its area is at least TRACKED_FACE_AREA_RATIO (0.8) of the largest, it is returned instead. In the example above, A's 40000 is compared against 0.8 × 42000 = 33600, so A stays selected. Its centre is (1000, 1000), the squared distance is 0, updateBokehRoi refuses, and no BOKEH_UPDATE goes out. If B grows to 60000, the bar becomes 48000, A loses, and the ROI moves to B. That is the right result when the other face really dominates the frame.

I considered making the stickiness a distance test, keeping whichever face centre lies within the ROI threshold. But the threshold is about how far the point must move, not about identity. Containment of the prior point inside the face box is a simpler and stronger sign that it is the same face. It also works with the existing null handling: with no prior point there is no tracked face, and selection falls back exactly to the old behaviour. A null or empty array still gives null.

The timestamp has to be reset wherever the ROI lifecycle restarts. In the open-camera exit branch of stateChanged, after RTBOKEH_ROI is set to null, I set the field to 0. I also reset it on teardown entry, next to unregistering the listener. elapsedRealtime counts from boot, so with 0 any later check is far beyond the grace period, and a grace period can never carry over from a previous camera. stateChanged and onFaceDetected are both synchronized on the instance, so the field needs no extra guarding.

Several comments have to be corrected. The class header says face results pick the largest face's centre, which is no longer the whole story. The comment in onFaceDetected says losing all faces clears the setting, which is now true only after the grace period. The new constants and the field get doc comments in the same style as the existing ones. Nothing outside the class changes. TextureManager still constructs the component with the same two arguments, and the listener interface methods keep their signatures.

Edge cases I checked: while DTFE is true the early return comes before any timestamp or ROI access, as today. A first face after opening passes because the prior is null. Several faces that all contain the prior point resolve to the largest of them. A tracked face that is also the largest is simply returned. The float product in the ratio test is compared with an int area, which is fine at these magnitudes.

A test should pin down four behaviours. Repeated empty results with a null ROI must dispatch nothing and never write the setting. An empty result within 1000 ms of a face must keep the ROI, and one after 1000 ms must clear it with one BOKEH_UPDATE. The 40000 versus 42000 case must keep the tracked face, and the 40000 versus 60000 case must switch. Reopening the camera must reset the timer so the first empty result after a face on the new camera is judged fresh.

@@ -5,8 +5,10 @@
  * Leaving camera loading reloads the slider range from the current sensor's capabilities. Slider
  * callbacks write the dragged level to settings and, when bokeh runs in the HAL, send triggers
  * through the renderer. While registered, from open-camera exit to teardown entry, face results
- * pick the largest face's centre as the ROI. A fade collision policy shares the slider texture and
- * mCollision with stateChanged.
+ * pick a face's centre as the ROI: the largest face, unless the face already holding the ROI stays
+ * close to it in size. A brief loss of all faces keeps the ROI for a grace period before it falls
+ * back to the sensor centre. A fade collision policy shares the slider texture and mCollision with
+ * stateChanged.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -86,6 +88,18 @@
     private static final int BOKEH_ROI_THRESHOLD = 7200;
 
     /**
+     * Time a face may be missing from face results before the ROI falls back to the sensor
+     * centre.
+     */
+    private static final long FACE_LOST_GRACE_MS = 1000; // ms
+
+    /**
+     * Share of the largest face's area that the face holding the current ROI must keep to stay
+     * selected.
+     */
+    private static final float TRACKED_FACE_AREA_RATIO = 0.8f;
+
+    /**
      * Lower end of the slider range. A capability maximum below this is handled as a level error.
      */
     private static final int REALTIME_BOKEH_MIN_LEVEL = 1;
@@ -108,6 +122,11 @@
      * drag is always written.
      */
     private int mLastDragValue;
+    /**
+     * elapsedRealtime of the last face result that produced an ROI. Reset to 0 when a camera is
+     * opened or torn down, so a grace period never carries over between cameras.
+     */
+    private long mLastFaceTimeMs;
 
     /**
      * The policy reads the slider through getTexture, so it is only attached in loadTextures,
@@ -246,6 +265,7 @@
             // updateMcfRoi then sends the sensor centre.
             SettingsManager.set(SettingsManager.RTBOKEH_STATES, 0);
             SettingsManager.set(SettingsManager.RTBOKEH_ROI, null);
+            mLastFaceTimeMs = 0;
             if (SettingsHelper.isRTBokehInHal()) {
                 updateMcfRoi();
             }
@@ -253,6 +273,7 @@
             // results arrive only for an open camera.
             registerSubFsmListeners(event.getContext(), true);
         } else if (event.isEntering(CameraModeSwitch.MODE_TEARDOWN_KEY)) {
+            mLastFaceTimeMs = 0;
             registerSubFsmListeners(event.getContext(), false);
         } else if (StateHelper.isEnteringAppClosing(event) ||
                 event.isEntering(CameraModeSwitch.MODE_SHOW_UI_KEY) ||
@@ -525,6 +546,42 @@
     }
 
     /**
+     * Picks the face whose centre becomes the ROI. The largest bounding-box area wins and a tie
+     * keeps the earlier face, except that the face holding the prior ROI point is kept while its
+     * area is at least TRACKED_FACE_AREA_RATIO of the largest. For example, a tracked face of
+     * 40000 stays selected against a new face of 42000, since 40000 >= 33600. A null or empty
+     * array gives null.
+     */
+    private static Rect selectRoiFace(Face[] faces, Point priorRoi) {
+        if (faces == null) {
+            return null;
+        }
+
+        Rect largestRect = null;
+        int largestArea = 0;
+        Rect trackedRect = null;
+        int trackedArea = 0;
+        for (Face face : faces) {
+            Rect rect = face.getBounds();
+            int rectArea = rect.width() * rect.height();
+            if (rectArea > largestArea) {
+                largestArea = rectArea;
+                largestRect = rect;
+            }
+            // Several faces can hold the prior point; the largest of them is the tracked one.
+            if (priorRoi != null && rectArea > trackedArea && rect.contains(priorRoi.x, priorRoi.y)) {
+                trackedArea = rectArea;
+                trackedRect = rect;
+            }
+        }
+
+        if (trackedRect != null && trackedArea >= largestArea * TRACKED_FACE_AREA_RATIO) {
+            return trackedRect;
+        }
+        return largestRect;
+    }
+
+    /**
      * Returns true only when the new point is stored and forwarded. The caller uses this to decide
      * whether to send BOKEH_UPDATE.
      */
@@ -592,23 +649,26 @@
            return;
        }
 
-       // Use the center of the largest face as the ROI
-       Rect roiRect = null;
-       // The largest bounding-box area wins, and a tie keeps the earlier face. A null or empty
-       // array leaves the ROI null.
-       if (faces != null) {
-           int faceArea = 0;
-           for (Face face : faces) {
-               Rect rect = face.getBounds();
-               int rectArea = rect.width() * rect.height();
-               if (rectArea > faceArea) {
-                   faceArea = rectArea;
-                   roiRect = rect;
-               }
+       // Use the center of the selected face as the ROI
+       Point priorRoi = SettingsManager.get(SettingsManager.RTBOKEH_ROI).getValue();
+       Rect roiRect = selectRoiFace(faces, priorRoi);
+       long now = SystemClock.elapsedRealtime();
+       if (roiRect == null) {
+           // Nothing to clear when the ROI already falls back to the sensor centre.
+           if (priorRoi == null) {
+               return;
            }
+           // A face that drops out for a few frames keeps its ROI, so a blink or a brief
+           // occlusion does not send the ROI to the sensor centre and back.
+           if (now - mLastFaceTimeMs <= FACE_LOST_GRACE_MS) {
+               return;
+           }
+       } else {
+           mLastFaceTimeMs = now;
        }
-       // A null ROI always passes shouldSetBokehRoi, so losing all faces clears the setting and
-       // sends the sensor centre.
+
+       // Once the grace period has run out, a null ROI always passes shouldSetBokehRoi, so
+       // losing all faces clears the setting and sends the sensor centre.
        Point roi = roiRect != null ? new Point(roiRect.centerX(), roiRect.centerY()) : null;
        if (updateBokehRoi(roi)) {
            mRenderer.dispatchEvent(new Trigger(Trigger.Event.BOKEH_UPDATE));
